When the action bar spinner's drop-down opens, nothing marks the item that is currently selected. Enabled rows are white and disabled rows are grey, so on a long list the user has to remember which entry they are on, or close the list and read the header. I'd like an opt-in option that makes the selected item's drop-down row stand out in bold. It should be off by default so existing screens look exactly as they do now. It should also follow selection changes, and a recycled row must never keep bold text it no longer deserves.

The helper renders every drop-down row through getAppropriateView with singleLine forced to true. getDropDownView then sets the row's enabled state, padding, height and width, and a text colour from isEnabled(position): white for enabled and greytext for disabled. Nothing in that path looks at currentSelected. The header's getView is the only adapter method that uses it, and it ignores position there. So an open drop-down gives no hint which entry is active.

I want a boolean option, off by default, held next to singleLine and set the same way. Its setter changes the field and calls notifyDataSetChanged only when the value really changes, which matches setSingleLine. Before setupActionBar runs, the adapter is null and notifyDataSetChanged does nothing, so the setter simply stores the state. That fits the rule already stated for this class.

For the visual cue I choose a bold typeface rather than another colour. Colour already carries the enabled/disabled meaning, and the only colours this code uses are white and greytext. A third colour would need a new resource and could clash with the user-coloured list background that getDropDownView installs. Bold stacks on top of both existing colours, so a selected but disabled item reads as bold grey and keeps both meanings.

The real difficulty is recycling. getAppropriateView reuses convertView through its Holder tag, so a row once made bold could come back for another position. TextView.setTypeface(tf, style) with a normal style just applies tf as given, so I cannot undo bold by asking for normal on the current typeface. Instead, the Holder keeps the typeface the title had when the view was inflated. getAppropriateView then restores that typeface every time, before it fills in text. getDropDownView applies the bold style on top of that saved typeface only when the option is on and position equals currentSelected. The reset also covers the header. getView never asks for bold, so the header keeps whatever the layout gives it. Reapplying the typeface the view was inflated with changes nothing for today's callers.

I use the fully qualified android.graphics.Typeface rather than adding an import. The file already writes android.view.ViewGroup.LayoutParams this way inside getDropDownView, and one qualified type in two spots stays readable.

Selection changes need no new wiring. onNavigationItemSelected already updates currentSelected and calls notifyDataSetChanged, so the rows are redrawn against the new position. setCurrentSelected does not notify. The spinner probably builds drop-down rows when the list opens, so the next open still sees the right position. If the list happens to be open at that moment, it is probably not refreshed until the next notify. That matches how setCurrentSelected already behaves for the header.

Take items "Alpha", "Beta" and "Gamma", all enabled, with currentSelected at 1. Today all three rows are white in the layout's default typeface and look the same. With the option on, "Beta" is white and bold, and the other two stay white in the default typeface. Now the user picks "Gamma". currentSelected becomes 2 and the adapter is notified. The "Beta" row is reset to its saved typeface and "Gamma" turns bold. If "Beta" were disabled instead, today it is grey. With the option on and "Beta" selected, it is grey and bold.

A test should check three things. Calling setHighlightSelected(true) and rendering the drop-down bolds only the row at currentSelected. A view rendered bold for one position and then passed back as convertView for another comes back with its inflated typeface. With the option left off, every row, header included, keeps the typeface from the layout. A further case sets the option before setupActionBar and confirms that nothing fails while the adapter is still null.

@@ -40,6 +40,11 @@
 	 * Controls only the closed spinner; drop-down rows are rendered single-line in every mode.
 	 */
 	private boolean singleLine = true;
+	/**
+	 * When true, the drop-down row of the currently selected item is drawn in bold so it stands
+	 * out from the other rows; off by default. The closed spinner is never affected.
+	 */
+	private boolean highlightSelected = false;
 	private final Context context;
 	private ActionBar.OnNavigationListener actionbarListener;
 	private ActionBarSpinnerInterface listener;
@@ -61,6 +66,14 @@
 		// Redraws only when the mode actually changes.
 		if (singleLine != this.singleLine) {
 			this.singleLine = singleLine;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setHighlightSelected(boolean highlightSelected) {
+		// Redraws only when the option actually changes.
+		if (highlightSelected != this.highlightSelected) {
+			this.highlightSelected = highlightSelected;
 			notifyDataSetChanged();
 		}
 	}
@@ -161,6 +174,10 @@
 			h.title.setPadding(pad, 0, pad, 0);
 			int i = isEnabled(position) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.greytext);
 			h.title.setTextColor(i);
+			if (highlightSelected && position == currentSelected) {
+				// getAppropriateView already restored the default typeface, so only the selected row turns bold.
+				h.title.setTypeface(h.defaultTypeface, android.graphics.Typeface.BOLD);
+			}
 			
 			v.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.header_indicator_height);
 			v.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -170,6 +187,8 @@
 		private class Holder {
 			TextView title;
 			TextView subtitle;
+			// Typeface of the title as inflated, restored before every reuse of the view.
+			android.graphics.Typeface defaultTypeface;
 		}
 		
 		/**
@@ -183,12 +202,15 @@
 				h = new Holder();
 				h.title = (TextView) v.findViewById(R.id.title);
 				h.subtitle = (TextView) v.findViewById(R.id.subtitle);
+				h.defaultTypeface = h.title.getTypeface();
 				v.setTag(h);
 			}
 			else {
 				v = convertView;
 				h = (Holder) v.getTag();
 			}
+			// A recycled row may still be bold from an earlier selected position.
+			h.title.setTypeface(h.defaultTypeface);
 			
 			if (singleLine) {
 				h.title.setText(listener.getItemText(position));
